On a long watch history, the sticky time title shows which group is on screen, but tapping it does nothing, so returning to the start of that group means scrolling all the way back by hand. Tapping the title should jump to the top of the current group.

In init, only login_btn and login_container receive this activity as their click listener, and onClick acts on just those two ids before forwarding the view to EventCollector. The sticky title therefore has no action of its own. Someone far down a group can read its label but has no quick way back to where the group begins.

I register mStickTitle with the same listener and give onClick a branch for its id, so the tap is still forwarded to EventCollector like every other click. To find the target, I start at the first row the layout manager reports as visible and walk backwards until I meet a WatchTimeSortModel, which is the header row. I prefer asking the layout manager over reading the stored mPostion, because a stored position can probably lag behind when the list is rebuilt without a scroll. I move with scrollToPosition on the list itself rather than with a smooth scroll: it stops any running fling, brings a row above the viewport to the top, and doesn't crawl through hundreds of rows.

Take a list with headers at positions 0 and 3 and the first visible row at 20, with rows 4 to 20 all records. Today a tap on the title matches neither login id and nothing moves. With the change, the walk goes from 20 down to 3 and the list jumps to 3. With the first visible row at 2, it lands on 0. If no header precedes the row, as in a list made only of records, the loop runs out and the list stays put. An empty list returns early, a reported position of -1 never enters the loop, and a position past the content is clamped to the last item.

One side effect is that the title becomes clickable, so a touch on it no longer falls through to whatever lies beneath, probably a list row; that seems right for a visible label. The title's text and offset should follow through the existing scroll handling, which is worth checking on a device. A test should pin down the jump from the middle of a second group, the jump within the first group, and the case without headers.

@@ -210,6 +210,7 @@
         mWatchRecordPageManager = new WatchRecordPageManager();
         login_btn.setOnClickListener(this);
         login_container.setOnClickListener(this);
+        mStickTitle.setOnClickListener(this);
         // initRm creates mRefreshManager, which initPresenter then binds, so initPresenter runs
         // after it; doParseViewModel tolerates the presenter still being null.
         initRm();
@@ -752,9 +753,30 @@
             // 整个条状都能点击，拉起登录
             String title = "";
             LoginServer.getInstance().login(this, title, 1, LoginPageType.LOGIN_DIALOG);
+        } else if (viewId == R.id.time_status) {
+            scrollToGroupHeader();
         }
         // Every click, including one on a non-login view, is forwarded to EventCollector.
         EventCollector.getInstance().onViewClicked(v);
     }
 
+    /**
+     * Jumps back to the header row of the group that the first visible row belongs to. The list
+     * stays where it is when no header precedes that row.
+     */
+    private void scrollToGroupHeader() {
+        if (mRefreshManager.getSectionList() == null || Utils.isEmpty(mRefreshManager.getSectionList().getContentItems())) {
+            return;
+        }
+        int first = ((LinearLayoutManager) swipe_target.getLayoutManager()).findFirstVisibleItemPosition();
+        int last = mRefreshManager.getSectionList().getContentItems().size() - 1;
+        for (int i = Math.min(first, last); i >= 0; i--) {
+            Object model = mRefreshManager.getSectionList().getContentItems().get(i).getModel();
+            if (model instanceof WatchTimeSortModel) {
+                swipe_target.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
